The brush panel always starts from a brand-new brush model. When the bottom navigation builds a fresh panel, earlier size, opacity, eraser size, color and stroke style are lost, and the panel has no way to take them back. The panel should be able to start from an existing brush setting. The stroke-style tiles must then outline the restored style, and the open seek bar must show the restored value. Tapping a tile must behave correctly against that restored state. Erasing must still be on only while the eraser option is open.

The panel builds its model in the constructor with BrushModel.create(). From then on every edit writes into that one object: seek bar releases, color changes, tile taps, and the eraser flag set when an option opens. Each edit then hands the model to the CallBackEditor through updateChange. The only way to get at the model from outside is getBrushModel. The bottom navigation uses it to toggle drawing with setDraw, and it also creates a new BrushEditor with new BrushEditor(getContext()). So a rebuilt panel begins from defaults, and anything the user had tuned is gone as far as the panel is concerned.

What is missing is a public way to hand the panel a model. The obvious first thought is a setter that only assigns the field, and that is where the real trouble is. The panel keeps two pieces of state beside the model that describe the stroke style: positionBrushTypeCurrent, the outlined tile index, and brushType, the type from the last tile tap. Both start at the default, 0 and BRUSH_DEFAULT. clickBrushType returns early when the tapped position equals positionBrushTypeCurrent.

Suppose a bare setter installed a model whose brushType is BRUSH_BLUR. The tile row would still treat position 0 as selected. A tap on tile 1 would return early, so nothing would be written and nothing sent, and the stroke would stay blurred although the user just asked for the default style. The outline would also stay on whatever tile the layout starts with, probably the first one. A plain assignment therefore creates a panel that contradicts its own model. The restore has to carry the model's type into both companion fields and into the tile outlines.

For that I need a mapping in both directions between tile positions and types. Today the only mapping is the switch in onClickBrushType, which sets the position and the type together per tile id. I want one source for the order. A small brushTypeAt(position) gives BRUSH_NEON for 1, BRUSH_BLUR for 2, BRUSH_SOLID for 3, BRUSH_INNER for 4, and BRUSH_DEFAULT otherwise. The reverse, positionOf(type), loops over the tile indexes and returns the one whose brushTypeAt matches, or 0 when none does.

I compare with == inside that loop rather than switching on the type. That works whether BrushType is an enum or a holder of constants. It also makes a null type fall through to 0 with no special case. onClickBrushType then only maps the tile id to a position and takes the type from brushTypeAt, so the order lives in one place.

One small side effect is in onClickBrushType. If the id matched none of the five cases, the old code left brushType untouched, while the new code sets it to the default for position 0. The method is bound only to those five tile ids, so that path cannot be reached and tile taps behave as before.

The outline loop in clickBrushType is also needed by the restore. It sets the stroke shape on the chosen tile and a transparent ColorDrawable on the rest. I move it into outlineBrushType(position) and have clickBrushType call it. clickBrushType keeps everything else: the early return, storing the position, copying brushType into the model, and updateChange.

The restore does not go through clickBrushType. Its early return would skip the outline whenever the restored type happens to be at the current position. It would also call updateChange, which is not what a restore should do.

On notifying the callback, I choose not to. The caller already holds the model it passes in and decides what the paint view should use. Calling onBrushChange would also replace catfaceBrushView with whatever the callback returns, and that is a heavier side effect than restoring some controls should have. The model object is shared, so the next edit of any kind sends the complete restored model anyway.

The eraser flag needs care. The comments in onClick state that erasing is on exactly while the eraser option is open. A model saved while erasing might carry eraser set to true into a panel where another option, or none, is open. So the restore sets eraser to positionCurrent != -1 && brushOption == BrushOption.BRUSH_ERASER_SIZE.

Checking brushOption alone is not enough. Closing the eraser option leaves brushOption at BRUSH_ERASER_SIZE while click(-1) resets positionCurrent to -1, and in that state erasing must be off.

For the shared seek bar, I call setValueFromType(brushOption) only when an option is open, that is when positionCurrent is not -1. That method loads size, opacity or eraser size into rangeSeekbar and sets the visibility of the bar, the color bar and the tile row. When nothing is open, rlLayout is hidden, and onClick calls setValueFromType again whenever an option opens, so there is nothing to refresh. If the restore runs before the posted onClick(listOption.get(0)) from initViews, that call opens the size option. Its setValueFromType then reads size from the restored model, so the bar is right in that ordering as well.

Two examples. First, a model with brushType BRUSH_BLUR is handed to a panel whose size option is open. Without the setter the panel cannot take it at all; a bare assignment would leave positionBrushTypeCurrent at 0, and a tap on tile 1 would send nothing. With the setter, positionOf gives 2, so brushType becomes BRUSH_BLUR and tile 3 alone is outlined. A tap on tile 3 then returns early, and a tap on tile 1 sets BRUSH_DEFAULT and sends one update. Second, a model with size 40 restored while the size option is open makes rangeSeekbar show 40 at once. If the opacity option is open instead, the bar shows that model's opacity and size waits until the size option is opened.

A null argument is stored as is. getBrushModel then recreates a fresh model, and the restore proceeds against that, which is the same fallback getBrushModel already gives every other reader. A model whose brushType is null maps to position 0, and I write BRUSH_DEFAULT back into it. That way the model, brushType and the outline agree, and a later update never sends a null type.

Nothing public changes shape. getBrushModel, setCallBackEditor, setCatfaceBrushView and the bound click handlers keep their signatures and behaviour, so the bottom navigation's existing calls work unchanged and can start passing a kept model. I also update the header comment and the comments on positionBrushTypeCurrent and brushType, which describe where those values come from.

A test should restore each of the five types and check three things: positionBrushTypeCurrent, brushType, and which tile has the stroke background. It should check that tapping the restored tile sends no update while tapping another sends exactly one. It should check that eraser ends up true only when the eraser option is open, including the case where brushOption is still BRUSH_ERASER_SIZE but the option is closed. Finally, it should check that restoring with an option open puts the model's value on rangeSeekbar, and that a null type comes back as BRUSH_DEFAULT.

@@ -5,7 +5,8 @@
  * stroke style. Every edit writes into one BrushModel and then calls updateChange, which hands the
  * model and current option to the CallBackEditor and re-registers this panel as observer of
  * whatever paint view it returns. The paint view's touch callbacks hide the panel while a stroke
- * is drawn.
+ * is drawn. A model kept from an earlier panel can be handed in through setBrushModel, so a panel
+ * created again starts from the earlier settings instead of defaults.
  */
 package com.obrinex.catface.features.editupdate.views.brush;
 
@@ -69,7 +70,8 @@
     private int  positionCurrent = -1;
     /**
      * Index of the outlined brush-type tile; it starts at 0, matching the BRUSH_DEFAULT type that
-     * both the model and the brushType field start with.
+     * both the model and the brushType field start with, and setBrushModel moves it to the tile of
+     * the restored model's type.
      */
     private int  positionBrushTypeCurrent = 0;
     /**
@@ -86,7 +88,7 @@
 
     /**
      * Type picked by the last tile tap; clickBrushType copies it into the model only when the tile
-     * position actually changes.
+     * position actually changes. setBrushModel sets it from the restored model's type.
      */
     private BrushType     brushType = BrushType.BRUSH_DEFAULT;
 
@@ -181,30 +183,26 @@
         switch (view.getId()) {
             case R.id.rl_brush_1:
                 positionBrushTypeCurrent = 0;
-                brushType  = BrushType.BRUSH_DEFAULT;
                 break;
 
             case R.id.rl_brush_2:
                 positionBrushTypeCurrent = 1;
-                brushType  = BrushType.BRUSH_NEON;
                 break;
 
             case R.id.rl_brush_3:
                 positionBrushTypeCurrent = 2;
-                brushType  = BrushType.BRUSH_BLUR;
                 break;
 
             case R.id.rl_brush_4:
                 positionBrushTypeCurrent = 3;
-                brushType  = BrushType.BRUSH_SOLID;
                 break;
 
             case R.id.rl_brush_5:
                 positionBrushTypeCurrent = 4;
-                brushType  = BrushType.BRUSH_INNER;
-                break;
-
-        }
+                break;
+
+        }
+        brushType  = brushTypeAt(positionBrushTypeCurrent);
         clickBrushType(positionBrushTypeCurrent);
     }
 
@@ -220,17 +218,57 @@
     private void clickBrushType(int positionBrushTypeCurrent) {
         if(this.positionBrushTypeCurrent == positionBrushTypeCurrent)
             return;
+        outlineBrushType(positionBrushTypeCurrent);
+        this.positionBrushTypeCurrent = positionBrushTypeCurrent;
+        getBrushModel().brushType  = brushType;
+        updateChange();
+    }
+
+    /**
+     * Outlines only the tile at this position and clears the others; it changes no state and
+     * sends no update.
+     */
+    private void outlineBrushType(int position) {
         for (int i = 0; i < rlLayoutBrushType.size(); i++) {
             final RelativeLayout view = rlLayoutBrushType.get(i);
-            if (positionBrushTypeCurrent == i) {
+            if (position == i) {
                 view.setBackgroundResource(R.drawable.shape_stroke_brush_type);
             } else {
                 view.setBackground(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        this.positionBrushTypeCurrent = positionBrushTypeCurrent;
-        getBrushModel().brushType  = brushType;
-        updateChange();
+    }
+
+    /**
+     * BrushType of the tile at this position, following the order of rlLayoutBrushType; any
+     * position other than 1 to 4 gives BRUSH_DEFAULT.
+     */
+    private BrushType brushTypeAt(int position) {
+        switch (position) {
+            case 1:
+                return BrushType.BRUSH_NEON;
+            case 2:
+                return BrushType.BRUSH_BLUR;
+            case 3:
+                return BrushType.BRUSH_SOLID;
+            case 4:
+                return BrushType.BRUSH_INNER;
+            default:
+                return BrushType.BRUSH_DEFAULT;
+        }
+    }
+
+    /**
+     * Tile position of a type, the inverse of brushTypeAt; a null or unknown type maps to 0, the
+     * default tile.
+     */
+    private int positionOf(BrushType type) {
+        for (int i = 0; i < rlLayoutBrushType.size(); i++) {
+            if (brushTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -437,6 +475,27 @@
         return brushModel;
     }
 
+    /**
+     * Makes the panel edit an existing model instead of its own fresh one, so a panel created
+     * again starts from earlier settings. The tile row outlines the model's type, a null type
+     * becomes BRUSH_DEFAULT, the open seek bar option shows the model's value, and erasing is on
+     * only if the eraser option is open. Nothing is sent to the callback; the next edit sends the
+     * whole model. A null model falls back to a fresh one through getBrushModel.
+     */
+    public void setBrushModel(BrushModel brushModel) {
+        this.brushModel = brushModel;
+        BrushModel model = getBrushModel();
+        int position = positionOf(model.brushType);
+        brushType = brushTypeAt(position);
+        model.brushType = brushType;
+        outlineBrushType(position);
+        this.positionBrushTypeCurrent = position;
+        model.setEraser(positionCurrent != -1 && brushOption == BrushOption.BRUSH_ERASER_SIZE);
+        if (positionCurrent != -1) {
+            setValueFromType(brushOption);
+        }
+    }
+
 
     /**
      * Each color reported by the color bar is stored and sent at once, unlike seek bar values,
